A restore request carries every selected trash ref in one list, and a large selection has no supported way to go out in smaller portions or to resume after only part went through. The request also shares its list with whoever built it, so its contents can shift between portions. We want a restore to be divisible into ordered requests of bounded size, with no ref repeated across them, and what is still outstanding to be obtainable afterwards. A request should keep exactly what it was given, read-only, and refuse a null list when built. The serialized form stays as it is.

TrashRestoreRequest holds a single field, items, and encoding writes that field as element 0 whatever its length. That is right for the wire, but it also means the class has only one idea of a restore: everything at once. The trash screen works exactly this way today, building an ArrayList from the selected refs and passing the request to restoreTrash in one call. For a handful of refs that is fine. For a trash with thousands of entries it gives one large body and one all-or-nothing answer.

Anyone who wants smaller portions has to slice the list at the call site, and doing so correctly takes more care than it seems. The order has to hold, the last portion is usually short, an empty selection should not produce a pointless call, and a ref selected twice should not land in two portions. These rules concern the contents of a restore request, so I put them on the request itself instead of in each screen.

The second weakness matters as soon as there is more than one call. The ArrayList constructor assigns its argument straight to the field, and its own comment says that later changes by the caller show through. Take a caller with a list holding a and b that builds a request and then clears the list. Under the present lines request.items is empty by then, and the request encodes an empty list. With one call sent at once this hardly matters. With several calls sent one after another there is real time for the selection to change, and the original request can no longer be compared with what went out.

So the base of the work is that a request keeps its own copy. A small private helper, snapshot, copies the list and wraps the copy as unmodifiable, and both constructors use it. In the example above, clearing the caller's list now leaves request.items as a and b. I copy instead of only wrapping, because an unmodifiable view over the caller's list would still follow the caller's changes.

Two effects of this are noticeable and deliberate. Code that adds to or removes from request.items today works on the shared list, while afterwards it gets an UnsupportedOperationException. Code that passes null to the ArrayList constructor today gets an object whose hashCode fails later, while afterwards the constructor itself throws a NullPointerException. The screen always passes a freshly built ArrayList, so neither touches it. Whether anything else modifies items in place still has to be checked, though I think it unlikely.

The decoding path needs a little thought because the mask constructor copies too. When items is missing from the input, seen is 0 and items is null, and copying null would hide the proper error behind a NullPointerException. The order in that constructor prevents it: the mask test comes first, and with seen at 0 the comparison of 1 against 0 & 1 leads into T_2.h and the throw before the copy is reached. With seen at 1 the list was decoded and can be copied. I spell that order out in the comments, since it now carries more weight than before.

For splitting I add batches, which takes the largest number of refs one request may hold. With refs a, b, c, d, e and a limit of 2 it returns three requests holding a and b, then c and d, then e. With a limit of 5 or more it returns one request with all five. An empty request gives an empty list, so a loop over the result sends nothing. A limit below 1 has no sensible meaning, so it is rejected with an IllegalArgumentException that states the value it got.

Duplicates deserve a decision of their own. In a single call the server sees both copies of a ref together, and what it does with them is its business. Spread over two calls, the second copy would ask for something the first call has already taken out of the trash, which probably ends in an error for the whole second batch. So batches walks the refs through a LinkedHashSet, which keeps first occurrences in order. For a, b, a, c with a limit of 2 the result is a and b, then c. This relies on TrashRef comparing by value, which it probably does as a serializable data type, and if it does not, only repeated instances are merged. A request sent whole is not affected and still encodes its list as given.

I considered slicing with subList and a running index. It works, but it needs the distinct refs in an indexable list first, and the end index needs care when the limit is very large, because start plus limit can overflow. Filling one working list and turning it into a request whenever it reaches the limit has neither problem. I also avoid using the limit as the initial capacity, since a caller may reasonably pass Integer.MAX_VALUE to mean no split. The working list is cleared and reused between batches, which is safe only because the constructor copies, so a comment says so.

The other half of sending in portions is what happens when the third of five fails. Starting over would request refs that are already restored. For that I add without, which takes the requests that went through and returns a request with the refs found in none of them. From a, b, c, d, e with only the a and b batch done, it gives c, d, e, which can be split again with the same limit or a smaller one. If everything went through, the result is a request with an empty list, and batches on it gives nothing to send.

Taking whole requests as the argument, not loose refs, fits how a caller will hold them: it loops over batches and keeps those that succeeded. A call that timed out is a harder case, because the server may have done the work without the answer arriving. The class cannot know that, so the caller decides which requests count as done. Refs that occur twice in the original stay twice in the remainder if they are not done, and the next split merges them.

I do not set a default limit. Nothing in this class says how many refs the server accepts, and a made-up constant would soon be read as a documented one. The caller supplies the number. I also leave the trash screen's single call alone: it still compiles, still sends the same refs in one request, and can adopt the split separately when a suitable limit is known.

The serialized form must not move. The element name, its index and its serializer are untouched, and each batch is an ordinary TrashRestoreRequest encoded by the same serialize method. The one new thing there is that the encoder receives an unmodifiable list where it used to receive an ArrayList. It is handed over as a List already, so this should make no difference, but it deserves a test. Equality and hash code also pass through the wrapper to the copied list, so a decoded request and a constructed one with the same refs still compare equal.

Tests should pin down the split of five refs at limits 1, 2, 5 and Integer.MAX_VALUE, the empty request, the limits 0 and -1, and the a, b, a, c case. They should check that the remainder keeps its order and is empty once every batch is done. For the copy, one test changes the source list after construction and expects the request to stay as it was, and another expects a modification through items to be refused. Last, a round trip through the serializer should give an equal request, and input without items should fail with the same missing-field error as today.

@@ -4,7 +4,10 @@
  * TrashRef.$serializer, and both decoding and encoding read that shared instance. Decoding notes
  * whether items appeared, and the mask-taking constructor hands the mask to T_2.h if it did not.
  * Encoding writes the list unconditionally, because it has no default to compare against. A second
- * constructor takes an ArrayList directly and performs no check.
+ * constructor takes an ArrayList directly and has no mask to check.
+ * Both constructors keep an unmodifiable copy of the list they are given. A restore that is too
+ * large for one call can be split into several requests with batches, and without gives what is
+ * still to be restored after some of them went through. Neither affects the serialized form.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -12,7 +15,12 @@
 import M5.c_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +37,10 @@
 
 @Serializable
 public final class TrashRestoreRequest {
+    /**
+     * The refs to restore, in the order they were given. The list is this request's own copy and
+     * cannot be modified.
+     */
     public final List items;
 
     public static final Companion Companion = new Companion();
@@ -88,7 +100,7 @@
             }
             input.endStructure(descriptor);
             // If items never appeared, seen is still 0 and items is null, and the constructor's
-            // check deals with that.
+            // check deals with that before it copies the list.
             return new TrashRestoreRequest(seen, items);
         }
 
@@ -100,7 +112,8 @@
         public final void serialize(Encoder encoder, TrashRestoreRequest request) {
             SerialDescriptor descriptor = TrashRestoreRequest.$serializer.INSTANCE.getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // No default check is made, so an empty list is written as well.
+            // No default check is made, so an empty list is written as well. batches never builds
+            // a request with an empty list, but without can.
             output.encodeSerializableElement(descriptor, 0, TrashRestoreRequest.childSerializers[0], request.items);
             output.endStructure(descriptor);
         }
@@ -117,7 +130,8 @@
         }
     }
 
-    // seen: bitmask of the elements present in the decoded input; items is required
+    // seen: bitmask of the elements present in the decoded input; items is required and is copied
+    // once the mask has been checked
     public TrashRestoreRequest(int seen, List items) {
         // A mask of 0, meaning items was absent, gives 0 & 1 = 0 and goes to T_2.h together with
         // the required mask 1.
@@ -125,15 +139,21 @@
             T_2.h(seen, 1, TrashRestoreRequest.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.items = items;
-    }
-
-    /**
-     * The caller's list is stored by reference, so later changes the caller makes to it are
-     * visible through this request.
+        // The mask says that items was present, so there is a list to copy.
+        this.items = snapshot(items);
+    }
+
+    /**
+     * The caller's list is copied, so later changes the caller makes to it do not reach this
+     * request. The list must not be null.
      */
     public TrashRestoreRequest(ArrayList items) {
-        this.items = items;
+        this.items = snapshot(items);
+    }
+
+    // Wrapping alone would still show the owner's changes, so the list is copied first.
+    private static List snapshot(List items) {
+        return Collections.unmodifiableList(new ArrayList(items));
     }
 
     @Override
@@ -147,7 +167,7 @@
 
     @Override
     public final int hashCode() {
-        // items is dereferenced directly, so hashCode depends on it being non-null.
+        // Both constructors copy items, so it is never null here and its contents never change.
         return this.items.hashCode();
     }
 
@@ -158,4 +178,50 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Splits this request into requests of at most maxItems refs each, for a restore that is too
+     * large to send in one call. The refs keep their order, and only the last batch can hold fewer
+     * than maxItems. A ref that occurs more than once is used only the first time, so that no
+     * batch asks for something an earlier one has already restored. An empty request gives no
+     * batches.
+     *
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public final List<TrashRestoreRequest> batches(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        List<TrashRestoreRequest> batches = new ArrayList<>();
+        ArrayList batch = new ArrayList();
+        for (Object ref : new LinkedHashSet(this.items)) {
+            batch.add(ref);
+            if (batch.size() == maxItems) {
+                batches.add(new TrashRestoreRequest(batch));
+                // The new request has its own copy, so the working list can be reused.
+                batch.clear();
+            }
+        }
+        if (!batch.isEmpty()) {
+            batches.add(new TrashRestoreRequest(batch));
+        }
+        return Collections.unmodifiableList(batches);
+    }
+
+    /**
+     * Returns a request for the refs of this one that occur in none of the done requests, in their
+     * present order. Meant for going on after only some batches went through. The result has an
+     * empty list if nothing is left to restore.
+     */
+    public final TrashRestoreRequest without(Collection<TrashRestoreRequest> done) {
+        Set restored = new HashSet();
+        for (TrashRestoreRequest request : done) {
+            restored.addAll(request.items);
+        }
+        ArrayList left = new ArrayList();
+        for (Object ref : this.items) {
+            if (!restored.contains(ref)) left.add(ref);
+        }
+        return new TrashRestoreRequest(left);
+    }
 }
